Reading the login code from the SMS inbox misses usable messages. A text that carries the six-digit code beside any other number, such as how many minutes it stays valid, yields nothing, so the user has to type the code by hand. A screen that has just requested a code also cannot say so, and may be handed an older one from the last ten minutes. Recognise the code among other numbers, and let a screen ask only for codes received after a given moment, even when a later notice follows. Existing calls must keep working, and codes found today must still be found.

The reader selects messages from one fixed sender dated within the last ten minutes, takes the newest row, strips everything that is not a digit and accepts the result only if exactly six digits are left. That works for a message whose only digits are the code. It fails as soon as the text contains anything else numeric, because the digits of unrelated numbers are glued together before the length is checked.

Take the body "code 123456, valid for 10 minutes". Today the stripping gives "12345610", which has eight digits, so the method falls through to an empty string. The code is plainly there, and a person sees it at once. The cause is that the check looks at the total number of digits in the message and not at where each number begins and ends.

The second gap is about time. The lower bound is always the current time minus ten minutes, and a caller cannot tighten it. Suppose the clock reads 1700000600000 and the user asked for a fresh code at 1700000500000. The bound is 1700000000000, so a message dated 1700000200000 still qualifies, although it predates the request. If the new text has not arrived yet, the old code is what comes back.

For recognition I look for a run of exactly six digits with no digit on either side. In the example above, "123456" is such a run and "10" is not, so the result becomes "123456". An eight-digit date or an eleven-digit phone number does not contribute a false six-digit slice either, because the pattern refuses a digit just before or just after the match. I spell the class as [0-9], as the present expression does, so the notion of a digit stays the same.

Simply replacing the stripping with that pattern would lose something. A body like "code 123 456" has no run of six, yet today it strips to "123456" and is accepted. So I keep the stripping as a second step, used only when no standalone run exists. When a message has six digits in total and they stand together, both steps give the same value, so every body accepted now yields the same code afterwards.

The second step also keeps its present weakness: a notice whose scattered numbers happen to add up to six digits is still read as a code. With "10" and "1069" in one text, both the present and the new logic return "101069". Tightening that would mean deciding which separators are legitimate inside a code, and that could drop messages that work today, so I leave it alone.

A body may also hold two different six-digit runs, say an order number "654321" and the code "123456". Nothing in the text tells me reliably which is which. Taking the first would be a guess, and filling in a wrong code is worse than filling in none. I return an empty string there, which is also today's outcome since twelve digits remain after stripping. If the same code is printed twice, there is no ambiguity and I return it, where today the twelve digits make it fail.

For the moment, I add an overload of getSmsFromPhone that takes a time in milliseconds, and the one-argument form delegates to it with 0. The two phone screens watch the SMS URI and call the one-argument form, so that signature has to stay. They gain the better recognition at once, but they only get the tighter time bound when they start passing the moment of their request, which is a follow-up in those screens.

An alternative is to store the request time in the helper itself. The class comment says no instance state exists besides constants and that LoginMode creates a new object for each call, so a remembered time would silently vanish for such callers. A parameter keeps the class stateless and makes the choice visible where it is made.

The effective bound is the later of the ten-minute start and the given moment. With the numbers above it becomes 1700000500000, and the message at 1700000200000 drops out. A moment from an hour ago does not widen the search, since the ten-minute start is then the later of the two. A moment in the future matches nothing until the clock passes it, which is the honest answer. Zero or a negative value means that no moment is given. The comparison stays strict, so a message dated exactly at the moment is not counted.

How many rows to look at depends on the same choice. Without a moment I still look at the newest message only: going further back could hand existing callers an outdated code where they now get an empty string. With a moment, everything selected arrived after the request, so it is reasonable to walk on when the newest text is a notice without a code. The rows are ordered by date descending, so the most recent message with a recognisable code wins. If several codes were sent after the moment and the latest text cannot be read, an earlier one can come back, so a screen should pass a fresh moment on every resend.

Walking several rows makes one detail matter more. A null body today throws inside the matcher and ends in the surrounding catch, which costs nothing when only one row is read. In a loop the same exception would hide the remaining rows, so the extraction answers an empty string for a null or empty body and the loop moves on.

I put the extraction into its own public method taking the message text. It needs no Context and no cursor, which makes the rules easy to read in one place and easy to exercise. The two patterns become constants, since they would otherwise be compiled again for each row. The comparison also relies on the date stored with a message following the phone's clock, as the present bound already does; that probably holds on common devices but is worth a check on a real one.

Tests should pin down the extraction first: "code: 123456." and "code 123 456" both give "123456", the validity example gives "123456", "654321 and 123456" gives an empty string, a repeated code gives that code, and a seven-digit number gives an empty string. Then, with a fake provider, the newest-only rule without a moment, the walk past a notice with one, and the exclusion of an older message deserve a case each. Since SMS_INBOX calls Uri.parse when the class loads, these tests need an Android-capable runner even for the pure text rules.

@@ -2,7 +2,8 @@
  * Helpers for the login and binding screens, where jumpType picks what those screens show. Values
  * 1, 2 and 3 each set their own title, nickname line, explanation and submit text, and other
  * values clear the text. It also normalizes and masks phone numbers, reads a recent six-digit code
- * from the SMS inbox and parses a login response into WeiXinResultBo, storing it when asked.
+ * from the SMS inbox, on request only one received after a given moment, and parses a login
+ * response into WeiXinResultBo, storing it when asked.
  * sendAuth starts a WeiXin authorization request. No instance state exists besides constants, so
  * LoginMode creates a new LoginUtils for each call.
  */
@@ -46,6 +47,17 @@
      * Content URI for all SMS messages, queried by getSmsFromPhone.
      */
     public static final Uri SMS_INBOX = Uri.parse("content://sms/");
+    /**
+     * How far back getSmsFromPhone looks at most, in milliseconds (10 minutes).
+     */
+    private static final long SMS_CODE_WINDOW = 10 * 60 * 1000;
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * A run of exactly SMS_CODE_LENGTH digits, so a part of a longer number never matches.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9])");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     /**
      * 设置绑定页面标题
@@ -214,16 +226,34 @@
     }
 
     /**
-     * 从手机中读取短信
+     * 从手机中读取短信验证码，只看最近10分钟内最新的一条短信
      *
      * @param mContext
      * @return
      */
     public String getSmsFromPhone(Context mContext) {
+        return getSmsFromPhone(mContext, 0);
+    }
+
+    /**
+     * 从手机中读取指定时间之后收到的短信验证码
+     *
+     * With a moment given, messages without a recognisable code are skipped and the newest one
+     * that has a code is used. The search never reaches back further than 10 minutes.
+     *
+     * @param mContext
+     * @param receivedAfter 毫秒时间戳，例如请求验证码的时间；小于等于0表示不指定
+     * @return 验证码，没有找到时返回""
+     */
+    public String getSmsFromPhone(Context mContext, long receivedAfter) {
+        // Without a moment an older message may hold an outdated code, so only the newest counts.
+        boolean newestOnly = receivedAfter <= 0;
         String[]  projection = new String[] { "body" };
-        // Selects only messages from one fixed sender with a date in the last 10 minutes (10 * 60
-        // * 1000 ms).
-        String where = " address = '10690000000001' AND date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        // Selects only messages from one fixed sender with a date in the last 10 minutes. The
+        // later of the two limits wins, so receivedAfter can shorten that window but not extend it.
+        long windowStart = System.currentTimeMillis() - SMS_CODE_WINDOW;
+        long dateLimit = Math.max(windowStart, receivedAfter);
+        String where = " address = '10690000000001' AND date >  " + dateLimit;
         Cursor cur = null;
         try {
             ContentResolver cr = mContext.getContentResolver();
@@ -233,17 +263,16 @@
                 return "";
             }
 
-            // Only the newest row (date desc) is looked at. All non-digits are removed, and the
-            // result is accepted only when exactly 6 digits remain, so "code: 123456." gives
-            // "123456".
-            if (cur.moveToNext()) {
-                String number = cur.getString(cur.getColumnIndex("body"));//这里是获取短信内容
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(number);
-                String messageBody = m.replaceAll("").trim();
-                if (messageBody.length() == 6) {
-                    return messageBody;
+            // Rows come newest first (date desc), so the first code found is the latest one.
+            int bodyIndex = cur.getColumnIndex("body");
+            while (cur.moveToNext()) {
+                String code = getCodeFromSms(cur.getString(bodyIndex));//这里是获取短信内容
+                if (!StringUtils.isEmpty(code)) {
+                    return code;
+                }
+
+                if (newestOnly) {
+                    break;
                 }
             }
 
@@ -258,6 +287,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * 从短信内容中提取6位验证码
+     *
+     * @param body 短信内容
+     * @return 验证码，无法确定时返回""
+     */
+    public String getCodeFromSms(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "";
+        }
+
+        // A standalone run of 6 digits is taken as the code, so "code 123456, valid for 10
+        // minutes" gives "123456". The same code may appear twice, but two different runs leave
+        // it open which one is meant, and then none is returned.
+        String code = "";
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!StringUtils.isEmpty(code) && !code.equals(candidate)) {
+                return "";
+            }
+            code = candidate;
+        }
+
+        if (!StringUtils.isEmpty(code)) {
+            return code;
+        }
+
+        // A code written in parts, such as "123 456", has no such run. It is accepted when the
+        // message holds exactly 6 digits in total.
+        String digits = NON_DIGIT_PATTERN.matcher(body).replaceAll("");
+        return digits.length() == SMS_CODE_LENGTH ? digits : "";
     }
 
     /**
